The customer list's search and refresh give wrong results. Each keystroke sends its own search, and the replies are used in whatever order they arrive. An older reply can replace newer results and be saved to disk under the wrong search. A page request that is still loading when a search starts comes back as if it were the first page of that search. Pull-to-refresh only spins and stops without reloading anything. The list should show only the answer to the latest search, refresh or page request. Searching should wait until typing pauses, and pulling down should reload the first page for the current search text.

At present every change to the search box calls the watcher's private sousuo. It sets page to 1, builds a page-1 address with the typed key in shouyewangzhi, and hands it to Gongju1.xiazai with chuli as the handler. The load-more in the scroll listener and the start-up downloads, except the one that passes huodong, go through the same handler. chuli cannot tell which request a reply belongs to. It decodes the body, parses it with whatever page currently holds, and saves it under whatever shouyewangzhi currently holds. So the reply's effect depends only on the fragment's state when it arrives, not on the request that produced it.

Typing "ab" quickly shows the problem. Two requests go out, one with key=a and one with key=ab, both with page 1. If the key=a reply arrives second, shouyejsonjiexi sees page==1, clears shuzu and fills it with the results for "a" while the box reads "ab". chuli then saves that body under the key=ab address, because shouyewangzhi already holds it. The disk cache is now wrong as well.

A second case involves paging. Say a load-more for page 2 is in flight, so yijiazaiwan is 2 and page is 2, and the user types. sousuo resets page to 1. When the page-2 reply arrives, it is parsed with page==1: shuzu is cleared, ten rows of the unfiltered page 2 appear as if they were the first page of the search, and the body is cached under the search address. A related case: if a search fails while yijiazaiwan is 0, the failure branch leaves page at 1. The next scroll to the bottom then asks for page 2 of the new search and appends it to the old list.

Pull-to-refresh is wired to an onRefresh that only calls stopRefresh, so it never reloads anything. The comment above the listener says so.

My plan has three parts. Every download gets a number. Search waits for a pause in typing. Refresh reloads page 1. For the numbering, a new faqiqingqiu raises a qingqiuhao counter and passes Gongju1.xiazai a small per-request Handler that remembers its number. When a message arrives, it checks whether that number is still the newest. If so it forwards the message to chuli with dispatchMessage; otherwise it drops it. dispatchMessage on a Handler built with a Callback runs the callback at once with the same Message, so chuli's decoding, parsing and caching stay as they are. Xiazai already takes a Handler, because chuli is passed to it today; that call stays the same, and I only change which handler goes in. Xiazai probably posts what 0 to the handler it is given, and the forwarding keeps that intact.

Could I compare the reply with the request address instead? The Jieguo that chuli reads exposes only daima and jieguo, so nothing in the reply says which address produced it. A number captured by a closure needs nothing from the reply. It also settles the caching question. Every place that starts a request sets shouyewangzhi just before calling faqiqingqiu, so when the newest reply reaches chuli, shouyewangzhi is the address that reply belongs to. The save to disk is then correct without touching chuli's saving line.

For searching, the watcher now removes any pending run of a fragment-level Runnable, sousuorenwu, from a plain Handler, yanchichuli, and posts it again with SOUSUOYANCHI, 500 ms. When it runs, it reads the box's current text and calls sousuo, which moves from the anonymous watcher up to the fragment. Typing "ab" now sends one key=ab request half a second after the last keystroke. If a slow reply to an earlier search is still out, the numbering discards it. Each tool covers a different gap. The delay cuts the number of requests; the numbering keeps the results correct when requests still overlap.

A page-1 request needs one more guard. Under numbering, a load-more issued while a search's first page is still loading would become the newest request. The search reply would then be dropped and page 2 appended to the old list. So a new jiazaidiyiye sets page to 1 and yijiazaiwan to 2 before requesting. The scroll listener already returns early at 2, and its comment about requests in flight stays true. The search, the refresh and both start-up downloads that used chuli all go through it. The scroll listener's two xiazai calls switch to faqiqingqiu.

Setting state 2 for first pages changes how failures are handled. The failure branch turns 2 into 3 and today lowers page only when it is above 1. I am making it always lower page, so a failed first page leaves page at 0 and state 3. The retry branch in the scroll listener then raises page to 1 and rebuilds the address, and the reply is parsed as a first page again, clearing shuzu. Before, a retry after a failed first page asked for page 2. Search and refresh both set page back to 1 themselves, so page 0 never reaches an address.

pingjiewangzhi becomes the address builder for refresh and for that retry. For page 1 with an empty box, it produces the same key-less address as the initial load, so a refresh or retry of the unfiltered list updates the same cache entry that start-up reads. Every other case builds exactly the address it builds today. Load-more requests for page 2 and later do not change, and neither does the address sousuo builds, which includes key= even when empty.

onRefresh now cancels any pending search, sets shuaxinzhong, calls pingjiewangzhi with page 1 and starts the first page. In chuli, under what 0, any reply that gets through the number check clears shuaxinzhong and calls stopRefresh, whether it succeeds or fails. If a search replaces a refresh, the search's reply still ends the spinner, because it is then the newest request.

A first-page reply with ten or more rows after an earlier "已没有更多数据" footer would leave that text showing while yijiazaiwan is 0. So the page-1 branch of shouyejsonjiexi also calls loushizixunliebiao.yijiazaiwan(""), which the retry path already uses to reset the footer, probably clearing it. onDestroy removes the pending search and raises qingqiuhao, so replies that arrive after the fragment is destroyed are dropped.

Some things stay as they are: the start-up branch that passes huodong to xiazai after a good cached parse, the adapter, the decoding, and the saved body, which is still the undecoded text. The class comment now describes the numbering, the delayed search, the refresh, and the wider meaning of states 2 and 3.

Tests should check the following. Two edits within 500 ms send a single request with the second text. A reply to a replaced request leaves shuzu and the disk cache untouched. A page-2 reply that arrives after a search starts is ignored. A failed first page leaves page at 0 and state 3, and the next retry asks for page 1. Pulling down with an empty box requests the key-less page-1 address and stops refreshing once the reply arrives, whether it succeeds or fails.

@@ -2,9 +2,12 @@
  * Shows an agent's customer list as a paged, searchable list in a fragment. The first page comes
  * from a disk cache when it parses, and otherwise from a download whose reply arrives in the chuli
  * handler. The handler decodes the reply, parses it with shouyejsonjiexi and saves it to disk.
+ * Every download is numbered and only the reply to the newest one reaches chuli, so answers to
+ * superseded searches, refreshes or pages are dropped. Search text is sent once typing pauses,
+ * and pull-to-refresh reloads page 1 for the current text.
  * Parsed rows go into shuzu, which the adapter displays. The yijiazaiwan flag ties the scroll
  * listener, parser and handler together: 0 means more pages may exist, 1 means all are loaded, 2
- * means a load-more is in flight, and 3 means the last load-more failed.
+ * means a request is in flight (a first page or a load-more), and 3 means the last load failed.
  */
 package com.talbenia;
 
@@ -46,6 +49,28 @@
 	private Loushizixunshipeiqi 				sousuoshipeiqi;					//适配器
 	private int 								yijiazaiwan;						//已加载完
 	/**
+	 * Number of the newest request; a reply is handled only while its own number still matches.
+	 */
+	private int 								qingqiuhao;						//请求号
+	/**
+	 * True while a pull-to-refresh waits for its reply; the reply to the newest request ends it.
+	 */
+	private boolean 							shuaxinzhong;					//刷新中
+	/**
+	 * Milliseconds between the last keystroke and the search request.
+	 */
+	private static final long 					SOUSUOYANCHI=500;				//搜索延迟
+	private final Handler 						yanchichuli=new Handler();		//延迟处理器
+	/**
+	 * Searches for whatever the box holds when it runs, so only the text after the pause counts.
+	 */
+	private final Runnable 						sousuorenwu=new Runnable() {	//搜索任务
+		@Override
+		public void run() {
+			sousuo(jingjirensousuoshurukuang.getText().toString());
+		}
+	};
+	/**
 	 * Handles only the back button, which passes the press to the activity; any other view id is
 	 * ignored.
 	 */
@@ -90,6 +115,11 @@
 			switch(paramMessage.what){
 			case 0:																//如果是0
 				Gongju1.Jieguo r=(Gongju1.Jieguo) paramMessage.obj;				//强制转换
+				// Any reply to the newest request, good or bad, ends a running pull-to-refresh.
+				if(shuaxinzhong){											//如果正在刷新
+					shuaxinzhong=false;
+					loushizixunliebiao.stopRefresh();
+				}
 				switch(r.daima){												//如果代码是
 				case 0:															//0
 					// The reply body is decoded before parsing, but the undecoded text is what
@@ -103,9 +133,10 @@
 						return true;
 					}
 				case 1:															//如果是1
-					// A failed load-more (state 2) becomes state 3 and gives back its page
-					// increment, so the next retry asks for the same page again.
-					if(yijiazaiwan==2){yijiazaiwan=3;if(page>1)page-=1;}
+					// A failed load (state 2) becomes state 3 and gives back its page, so the
+					// next retry asks for the same page again; a failed first page drops to 0
+					// and is retried as page 1.
+					if(yijiazaiwan==2){yijiazaiwan=3;page-=1;}
 					// Chooses between the no-network view and the generic load-failed view on the
 					// loading layout.
 					if(!NetReceiver.yilianwang()){				//如果它还没连接网络
@@ -120,6 +151,24 @@
 			return true;
 		}
 	});
+	
+	/**
+	 * Downloads wangzhi under a new request number. The reply is passed on to chuli only while that
+	 * number is still the newest, so a reply to a request that a later search, refresh or page has
+	 * replaced is dropped. Because every request sets shouyewangzhi just before it starts, the
+	 * address chuli saves to disk is then always the one the reply belongs to.
+	 */
+	private void faqiqingqiu(String wangzhi) {
+		final int hao=++qingqiuhao;										//本次请求号
+		Gongju1.xiazai(wangzhi, new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message paramMessage) {
+				if(hao!=qingqiuhao)return true;							//已被新请求取代，丢弃
+				chuli.dispatchMessage(paramMessage);					//交给处理器
+				return true;
+			}
+		}));
+	}
 	
 	 ArrayList<Loushizixunshuju> shuzu=new ArrayList<>();
 	@Override
@@ -144,32 +193,32 @@
 
 				
 				  public void afterTextChanged(Editable s) {
-				          // Every edit starts a new search from page 1; the clear button is shown
-				          // only while there is text.
-				          sousuo(s.toString());  
+				          // Each edit restarts a short wait; the search from page 1 runs once typing
+				          // pauses, so one request goes out per pause instead of one per keystroke.
+				          // The clear button is shown only while there is text.
+				          yanchichuli.removeCallbacks(sousuorenwu);
+				          yanchichuli.postDelayed(sousuorenwu, SOUSUOYANCHI);
 				          if(s.length()>0){
 				        	 quxiaoanniu.setVisibility(View.VISIBLE);
 				          }else{
 				        	 quxiaoanniu.setVisibility(View.GONE);
 				          }
 				        }
-				  private void sousuo(String paramString) {
-					   // Resets paging so the reply is parsed as a first page, which clears shuzu
-					   // before the results are added.
-					   page=1;
-				   	   shouyewangzhi="http://api.fangke.example/index.php/attend/meClient.html?page="+1+"&pageSize=10&status=-1&uid="+Gongju1.user_id+"&key="+Uri.encode(paramString);
-					   Gongju1.xiazai(shouyewangzhi, chuli);
-				  }  
 			});
 			quxiaoanniu=(ImageView) gen.findViewById(R.id.quxiaoanniu);			//清除按钮
 			gen.findViewById(R.id.loushizixunfanhuianniu).setOnClickListener(anniujiantingqi);					//返回按钮
 			loushizixunliebiao=(XListView) gen.findViewById(R.id.loushizixunliebiao);							//楼市资讯列表
-			// Pull-to-refresh and the list's own load-more are stopped at once; paging is done by
-			// the scroll listener below instead.
+			// Pull-to-refresh reloads page 1 for the current search text and stops when its reply
+			// arrives; the list's own load-more is stopped at once, since paging is done by the
+			// scroll listener below instead.
 			loushizixunliebiao.setXListViewListener(new IXListViewListener() {									//监听器
 				@Override
 				public void onRefresh() {
-					loushizixunliebiao.stopRefresh();
+					yanchichuli.removeCallbacks(sousuorenwu);								//取消待发的搜索
+					shuaxinzhong=true;
+					page=1;
+					pingjiewangzhi();
+					jiazaidiyiye();
 				}
 				@Override
 				public void onLoadMore() {
@@ -193,13 +242,13 @@
 				        			yijiazaiwan=2;
 									page+=1;
 									pingjiewangzhi();
-				        			Gongju1.xiazai(shouyewangzhi, chuli);
+				        			faqiqingqiu(shouyewangzhi);
 				        		}
 				        	}else{
 				        			yijiazaiwan=2;
 									page+=1;
 									pingjiewangzhi();
-				        			Gongju1.xiazai(shouyewangzhi, chuli);
+				        			faqiqingqiu(shouyewangzhi);
 				        	}
 				        }  
 				    } 
@@ -223,14 +272,14 @@
 		    if(aa!=null){
 		            boolean asd2=shouyejsonjiexi(aa);
 		            if(asd2==false){
-		            	Gongju1.xiazai(shouyewangzhi,chuli);
+		            	jiazaidiyiye();
 		             }else if(asd2==true){
 		            	 // This call passes the activity instead of chuli, so its result does not
 		            	 // come back through this fragment's handler.
 		            	 Gongju1.xiazai(shouyewangzhi,huodong);
 		            	}
 		   }else if(aa==null){
-			   Gongju1.xiazai(shouyewangzhi,chuli);
+			   jiazaidiyiye();
 			}
 		}	
 		 // The cached root may still be attached to a previous container, and a view can have only
@@ -243,10 +292,43 @@
 	}
 	/**
 	 * Rebuilds the address from the current page and search text; it is called after page is
-	 * raised for a load-more.
+	 * raised for a load-more and before a pull-to-refresh. Page 1 without search text uses the
+	 * same address as the initial load, so a refresh updates the same disk cache entry.
 	 */
 	protected void pingjiewangzhi() {
-		shouyewangzhi="http://api.fangke.example/index.php/attend/meClient.html?page="+page+"&pageSize=10&status=-1&uid="+Gongju1.user_id+"&key="+Uri.encode(jingjirensousuoshurukuang.getText().toString());
+		String guanjianzi=jingjirensousuoshurukuang.getText().toString();				//搜索文字
+		if(page==1&&guanjianzi.length()==0){
+			shouyewangzhi="http://api.fangke.example/index.php/attend/meClient.html?page=1&pageSize=10&status=-1&uid="+Gongju1.user_id;
+			return;
+		}
+		shouyewangzhi="http://api.fangke.example/index.php/attend/meClient.html?page="+page+"&pageSize=10&status=-1&uid="+Gongju1.user_id+"&key="+Uri.encode(guanjianzi);
+	}
+	/**
+	 * Starts a new search for paramString from page 1. The reply is parsed as a first page, which
+	 * clears shuzu before the results are added.
+	 */
+	private void sousuo(String paramString) {
+		shouyewangzhi="http://api.fangke.example/index.php/attend/meClient.html?page="+1+"&pageSize=10&status=-1&uid="+Gongju1.user_id+"&key="+Uri.encode(paramString);
+		jiazaidiyiye();
+	}
+	/**
+	 * Requests page 1 of shouyewangzhi. yijiazaiwan is set to 2 so the scroll listener issues no
+	 * load-more for the old list while the first page is still on its way.
+	 */
+	private void jiazaidiyiye() {
+		page=1;
+		yijiazaiwan=2;
+		faqiqingqiu(shouyewangzhi);
+	}
+	/**
+	 * Drops a pending search and every reply still due, so nothing reaches the list after the
+	 * fragment is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		yanchichuli.removeCallbacks(sousuorenwu);
+		qingqiuhao++;
+		super.onDestroy();
 	}
 	
 	/**
@@ -285,6 +367,9 @@
 						yijiazaiwan=1;
 					}else{
 						jiazaibuju.yincangjiazai();
+						// A reloaded first page may follow an earlier last page, so the footer
+						// text from that page is cleared.
+						loushizixunliebiao.yijiazaiwan("");
 						yijiazaiwan=0;
 					}
 					// Only page 1 clears shuzu, so later pages append to the rows already shown.
